This restart lambda can only be driven through its two-argument invoke, which needs a boxed Integer as the second argument. That Integer is only cast and never read. Code that already holds a SlotComposer and just wants to re-run the captured grid composable still has to make up a dummy Integer and throw away the Unit result. The class should offer a direct way to re-run the captured grid on a given composer that takes only the composer. invoke must keep behaving exactly as it does now, including how it fails on bad arguments.

Today invoke does two unrelated jobs. It adapts the generic Lambda2 shape by casting obj to SlotComposer and casting obj2 to Integer. It also chooses between the two composables by kind and forwards the captured fields. The dispatch is written twice: each branch repeats the composer cast and the Integer cast before its own flag handling, and each ends with return Unit.INSTANCE. The only part that depends on the Object-typed arguments is the pair of casts at the top of each branch.

What is missing is a typed entry point. The obj2 value goes into ((Integer) obj2).getClass() and nowhere else. Its only effect is to reject null or a non-Integer. A caller that holds a SlotComposer and wants the grid re-rendered has to box some arbitrary integer to get past that check, and then discard the Unit. Nothing about renderGrid or render needs that integer.

I plan to split invoke. The new method, rerun(SlotComposer composer), returns void and holds the existing switch on kind. Kind 0 computes updateChangedFlags(itemCount | 1), passes spanCount through unchanged and calls MaintenanceData.renderGrid with the GridCells owner. The default branch runs both itemCount | 1 and spanCount through updateChangedFlags and calls ComposeContent.render with its different argument order. Those lines stay as they are; only the source of the composer changes. invoke keeps the Lambda2 contract. It casts obj to SlotComposer, then casts obj2 to Integer, calls rerun, and returns Unit.INSTANCE.

I considered adding a second invoke-like overload that takes an int. That would keep the meaningless argument in the API. I also considered making obj2 optional inside invoke by skipping the cast when it is null. That would change how invoke fails on bad input, and callers going through Lambda2 may rely on that. A separate method whose name says what it does leaves invoke's behaviour intact and removes the dummy argument only where callers opt in.

The cast order in invoke matters for edge cases. Today both branches cast obj before obj2. If obj is not a SlotComposer, that cast throws a ClassCastException even when obj2 is null. I keep the composer cast first in invoke, so the same bad call still throws the same exception, before anything is rendered. A null obj still casts fine and reaches rerun as a null composer, just as it reached renderGrid or render before. rerun adds no null guard of its own, so its behaviour with a null composer matches invoke's. The owner cast now happens in rerun. Kind and owner are still final and set together by each constructor, so (GridCells) this.owner and (GridStateHolder) this.owner still always match their branch.

Take an instance built with the first constructor, itemCount 6 and spanCount 2. Today invoke(composer, Integer.valueOf(0)) computes updateChangedFlags(7) and calls renderGrid with that result and 2 as the last two arguments. It then returns Unit.INSTANCE. With the split, invoke(composer, 0) takes the same path through rerun and makes the identical renderGrid call. rerun(composer) makes that call too without any Integer. For an instance from the second constructor with the same numbers, both routes call ComposeContent.render with updateChangedFlags(7) and updateChangedFlags(2). invoke(composer, null) throws a NullPointerException from the getClass call after the Integer cast, before rendering, both today and afterwards.

A few other things follow from the split. The kind-0 branch now ends with a bare return, and the default branch needs no return because it falls off the end of a void method. The comment at the top of invoke must move to the casts it describes. The class header says the owner cast happens in invoke, which stops being true, so it should name rerun and mention that holders of a composer can call it directly. The constructors, the public fields and the two argument orders are untouched, so existing construction sites compile unchanged.

Tests should pin down several things. For each kind, invoke and rerun on the same instance should make the same downstream call with the same flags, and invoke should still return Unit.INSTANCE. invoke with a null second argument should still throw before any render. invoke with a non-SlotComposer first argument and a null second argument should still throw a ClassCastException rather than a NullPointerException, which confirms the cast order survived.

@@ -3,8 +3,9 @@
  * chosen fixes kind: the first stores a GridCells as owner, and kind 0 calls
  * MaintenanceData.renderGrid; the second stores a GridStateHolder, and kind 1 calls
  * ComposeContent.render. Because kind and owner are final and set together, the owner cast in
- * invoke always matches. The two constructors take their arguments in different orders, so callers
- * must follow each signature exactly.
+ * rerun always matches. The two constructors take their arguments in different orders, so callers
+ * must follow each signature exactly. Callers that already hold a SlotComposer can call rerun
+ * directly instead of going through invoke with an unused Integer.
  */
 package ui.lazygrid;
 
@@ -74,20 +75,27 @@
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
-		// In both kinds the second argument is only cast to Integer, so a null or non-Integer
-		// fails, and its value is not used.
+		// The second argument is only cast to Integer, so a null or non-Integer fails, and its
+		// value is not used. The composer cast still comes first, before the Integer cast.
+		SlotComposer composer = (SlotComposer) obj;
+		((Integer) obj2).getClass();
+		rerun(composer);
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Re-runs the captured grid composable on the given composer. This does the same work as
+	 * invoke without needing a boxed Integer; kind selects renderGrid or render as before.
+	 */
+	public final void rerun(SlotComposer composer) {
 		switch (this.kind) {
 			case 0:
-				SlotComposer composer = (SlotComposer) obj;
-				((Integer) obj2).getClass();
 				// itemCount serves as the changed flags with bit 0 forced on; spanCount is passed
 				// through as given here.
 				int j = ComposeRuntime.updateChangedFlags(this.itemCount | 1);
 				MaintenanceData.renderGrid((GridCells) this.owner, this.contentPadding, this.gridState, this.cells, this.flingBehavior, this.overscroll, this.measureScope, this.reverseLayout, this.overscrollEffect, this.keyProvider, composer, j, this.spanCount);
-				return Unit.INSTANCE;
+				return;
 			default:
-				SlotComposer composer2 = (SlotComposer) obj;
-				((Integer) obj2).getClass();
 				int j2 = ComposeRuntime.updateChangedFlags(this.itemCount | 1);
 				// Unlike kind 0, spanCount is also run through updateChangedFlags.
 				int j3 = ComposeRuntime.updateChangedFlags(this.spanCount);
@@ -108,8 +116,7 @@
 
 				// The argument order differs from renderGrid: the state holder follows the grid
 				// state, and fling behavior and overscroll come after the overscroll effect.
-				ComposeContent.render(contentPadding, lazyGridState, stateHolder, cells, measureScope, reverseLayout, overscrollEffect, flingBehavior, overscroll, key, composer2, newSlotKey, oldSlotKey);
-				return Unit.INSTANCE;
+				ComposeContent.render(contentPadding, lazyGridState, stateHolder, cells, measureScope, reverseLayout, overscrollEffect, flingBehavior, overscroll, key, composer, newSlotKey, oldSlotKey);
 		}
 	}
 }
